The scene tests barely cover changing a condition that already exists. Only the three-channel switch is reopened and saved, and nothing checks that it stays the same condition. The other device screens, the air box included, are only tested for adding. A screen that saves a reopened condition as a new one, overwrites a neighbour or deletes too much could go unnoticed, and users would find their scenes altered. Please cover reopening and saving for every device screen in the scene tests, a real change on the air box, refused saves, and deletion with other actions present. Keep all existing checks.

The scene screens have two ways to save: they add a condition to a scene, or they change one that is already there. The sweep over the device screens only takes the first way. It opens a screen, taps 完成, reads the part of the scene back and looks at the last entry. The second way depends on the extras that editScreen puts in the intent, INTENT_SCENE_CONDITION_ID and INTENT_SCENE_MODIFY. A screen that ignores either of them can still pass the whole sweep.

The sweep is also weaker than it looks for adding. It reads the entry at saved.size() - 1 and checks its device id and the presence of a key. It never asks how many entries there are. Suppose a part holds one condition and the next sensor's save replaces it instead of joining it. The part still has size 1, index 0 holds the new sensor's state, the id matches, the key is there, and the present lines pass. I want that to fail: with one condition before, there must be two afterwards.

The switch case does reopen its action, but it reads only index 0 afterwards and checks that PowerSwitch_1 is gone and PowerSwitch_2 is 1. If the save removed the old action and stored a fresh one under another id, index 0 would hold the same state and the check would pass. So I compare the condition id before and after, and I check that the action part holds exactly one entry at that point.

Identity is therefore the centre of this work. A position in an array says little about which condition was touched, while the id is what the edit path itself hands to the screen. I read it through SceneModeCondition, the bean editScreen already parses, rather than guessing the JSON field name. I turn it into a string because I only need to compare it, and that spares the tests from depending on its numeric or boxed type.

For the broad case I add a condition for every row of the table first, and only then reopen them one after another. Reopening each one straight after adding it would be shorter, but the early rows would then have few or no neighbours to damage. With everything in place, a save that goes to the wrong condition has something to hit. After each save I compare both parts in full, as a map from id to parsed state, so a duplicate, a lost entry, a new id or a changed neighbour all show up as a difference.

That sweep saves each reopened condition with whatever the screen shows, so the right result is that nothing differs. The limit is plain: a screen that quietly does nothing on save also leaves both maps equal, and one that shows its defaults rather than the saved state gives the same answer, since the conditions were saved with defaults. I accept that here, because the choices on most of these screens would each need their own view ids. Cases with a real change have to cover the rest.

The air box gives me such a case. Its condition is a comparison and a value stored as one string, so a changed value is easy to see. I save the temperature as 大于 with 25, which should store ≥25, reopen it, set 30 and expect ≥30 under the same id with one condition in the part. Today the only air box test stops after the first save, at ≥30, so a reopened air box that keeps its old value goes unseen.

The order of 25 and then 30 is deliberate. turnTo clicks a wheel forward one item at a time and gives up after 100 clicks. A reopened setting screen may start its wheel at the saved value, and I do not want the test to depend on the wheel wrapping round. Going from a lower value to a higher one probably works whether the wheel starts at the saved value or at its beginning. That 25 is among the wheel's items is also an assumption, though a likely one for a temperature.

Refusals need the same attention. The loop over the three switches checks the toast 至少选择一位开关执行动作 and then moves on. A screen that shows the toast and sends the save anyway passes. After the toast I let pending work settle and check that the action part is still empty. The settling matters, because an immediate read could come before a wrongly sent save and hide it.

The same refusal should hold for an action that already exists. I add the switch with its default, reopen it, untick channel 1 and tap 完成. The toast must appear, and the stored state must still be what it was before. This rests on the reopened screen showing channel 1 ticked, which is what the existing switch case relies on when it unticks that channel.

Deletion is only tested while the switch action is alone in the scene, so the outcome is an empty part. Deleting every action would give the same result as deleting one. I put a curtain action beside the switch action, delete the switch from its edit screen and expect one survivor, the curtain, under its own id and with its own state. I keep deletion to the switch, because I should not assume that the other screens use the same delete button id.

Adding a condition with the default choices now happens in several tests, so I pull it into one helper that also carries the growth check: the part must have one more entry than before, and the last one must have an id that was not there. The existing sweep goes through it too. Its id and key checks stay, and so does its timer half, which still hands a state back for every row. The air box needs its setting screen first, so it gets a small helper for that and keeps its own save.

The comparison of states works on parsed objects, not on raw strings. If the backend returned the same keys in another order, a string comparison would fail for no good reason, whereas the parsed objects compare by their members. The ids are expected to survive a change. The comment in editScreen already says that the save changes the condition in place, and I reword the part that points at the switch test, since the reopened cases now check this by id.

What still has to be checked when these run is whether every device screen shows 完成 when it is reopened, as it does when it adds. The switch screen does, and I expect the others to follow. If one of them fails, that is useful to know, because its user would then have no way to save a change. Nothing here touches the application itself, and no present check is removed or made weaker.

@@ -5,7 +5,9 @@
  * started, builds that activity from it, and feeds results back with receiveResult when one screen
  * starts another. Saved scene conditions are read back through the backend's JSON API, where the
  * device state is a nested JSON string. Timer states are read from the result intent instead.
- * settle() follows each save so the backend reads include it.
+ * settle() follows each save so the backend reads include it. Conditions are told apart by their
+ * ids, so a test sees whether a reopened condition is changed in place, saved a second time or
+ * mixed up with another one.
  */
 package com.cymelin.userclient.ui.activity.smart.scenes;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The device screens of scenes and timers: a device chosen for a scene opens its screen,
  * which saves the state it must have or take as a condition of the scene in the backend (added,
@@ -127,7 +132,11 @@
         tap(edit, R.id.iv_switch_1);
         tapText(edit.findViewById(R.id.tv_right), "完成");
         settle();
-        saved = state(conditions(3).get(0).getAsJsonObject());
+        // The action is changed in place: still the only one, under the id it was added with.
+        assertEquals(1, conditions(3).size());
+        JsonObject changed = conditions(3).get(0).getAsJsonObject();
+        assertEquals(conditionId(action), conditionId(changed));
+        saved = state(changed);
         assertTrue(!saved.has("PowerSwitch_1") && saved.get("PowerSwitch_2").getAsInt() == 1);
 
         // Deleting from the edit screen removes the condition itself, leaving the action part
@@ -138,17 +147,25 @@
     }
 
     @Test
+    public void deletingAnActionLeavesTheOtherActions() {
+        // The curtain's action stands beside the switch's, which is the one deleted.
+        JsonObject curtain = addCondition("00124B0018A1B204", 3);
+        JsonObject action = addCondition(SWITCH, 3);
+        tap(editScreen(action, 3), R.id.btn_delete);
+        settle();
+        Map<String, JsonObject> left = statesById(3);
+        assertEquals(1, left.size());
+        assertEquals(state(curtain), left.get(conditionId(curtain)));
+    }
+
+    @Test
     public void eachDeviceScreenSavesASceneConditionAndATimerState() {
         // Each screen first saves a scene condition with its default choices and then hands a
-        // timer state back. Earlier iterations leave their conditions in place, so the newest one
-        // is read at index saved.size() - 1.
+        // timer state back. Earlier iterations leave their conditions in place, and addCondition()
+        // checks that each save adds exactly one to them.
         for (String[] screen : SCREENS) {
             int type = Integer.parseInt(screen[1]);
-            Activity scene = sceneScreen(screen[0], type);
-            tapText(scene.getWindow().getDecorView(), "完成");
-            settle();
-            JsonArray saved = conditions(type);
-            JsonObject state = state(saved.get(saved.size() - 1).getAsJsonObject());
+            JsonObject state = state(addCondition(screen[0], type));
             assertEquals(screen[0], state.get("id").getAsString());
             // Only the presence of the key is checked, not its value. For the sensors, the scene
             // key (for example ContactState) differs from the timer key (AlarmStatus).
@@ -157,6 +174,26 @@
             JsonObject timer = timerState(screen[0], s -> tapText(s.getWindow().getDecorView(), "完成"));
             assertEquals(screen[0], timer.get("id").getAsString());
             assertTrue(screen[0] + " " + timer, timer.has(screen[3]));
+        }
+    }
+
+    @Test
+    public void eachDeviceScreenSavesAReopenedConditionInPlace() {
+        // All conditions are added before the first is reopened, so that a save which goes to the
+        // wrong condition has others to hit.
+        JsonObject[] added = new JsonObject[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            added[i] = addCondition(SCREENS[i][0], Integer.parseInt(SCREENS[i][1]));
+        }
+        Map<String, JsonObject> ifPart = statesById(1);
+        Map<String, JsonObject> thenPart = statesById(3);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Saved as it shows, the condition keeps its id and its state, and so do all others.
+            Activity edit = editScreen(added[i], Integer.parseInt(SCREENS[i][1]));
+            tapText(edit.getWindow().getDecorView(), "完成");
+            settle();
+            assertEquals(SCREENS[i][0], ifPart, statesById(1));
+            assertEquals(SCREENS[i][0], thenPart, statesById(3));
         }
     }
 
@@ -187,6 +224,41 @@
     }
 
     @Test
+    public void aReopenedAirBoxConditionTakesAnotherValue() {
+        Activity airBox = sceneScreen(AIR_BOX, 1);
+        setTemperatureOver(airBox, "25");
+        tapText(airBox.findViewById(R.id.tv_right), "完成");
+        settle();
+        JsonObject condition = conditions(1).get(0).getAsJsonObject();
+        assertEquals("≥25", state(condition).get("CurrentTemperature").getAsString());
+
+        // The second value lies above the first: the wheels only turn forward.
+        Activity edit = editScreen(condition, 1);
+        setTemperatureOver(edit, "30");
+        tapText(edit.findViewById(R.id.tv_right), "完成");
+        settle();
+        assertEquals(1, conditions(1).size());
+        JsonObject changed = conditions(1).get(0).getAsJsonObject();
+        assertEquals(conditionId(condition), conditionId(changed));
+        assertEquals(AIR_BOX, state(changed).get("id").getAsString());
+        assertEquals("≥30", state(changed).get("CurrentTemperature").getAsString());
+    }
+
+    @Test
+    public void aReopenedSwitchActionStillNeedsAChannel() {
+        JsonObject action = addCondition(SWITCH, 3);
+        Activity edit = editScreen(action, 3);
+        tap(edit, R.id.iv_switch_1); // the only channel of the action is taken out
+        tapText(edit.findViewById(R.id.tv_right), "完成");
+        assertEquals("至少选择一位开关执行动作", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused save leaves the action as it was.
+        Map<String, JsonObject> left = statesById(3);
+        assertEquals(1, left.size());
+        assertEquals(state(action), left.get(conditionId(action)));
+    }
+
+    @Test
     public void aSwitchNeedsAChannelAndTheGatewayAnArmingStateInATimerOnly() {
         // The three-channel switch's screen and the wall switches' screen tick channels by other ids.
         String[] switches = {SWITCH, "00124B0018A1B310", "00124B0018A1B311"};
@@ -195,8 +267,10 @@
             Activity screen = sceneScreen(switches[i], 3);
             tap(screen, firstChannel[i]); // the channel ticked at first is taken out
             tapText(screen.findViewById(R.id.tv_right), "完成");
-            // With no channel ticked, saving is refused with a toast.
+            // With no channel ticked, saving is refused with a toast and the scene stays empty.
             assertEquals("至少选择一位开关执行动作", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(switches[i], 0, conditions(3).size());
         }
         // The gateway's screen only sets a timer's arming state: a scene may not use it.
         tapInTheDeviceList(GATEWAY_1, 3);
@@ -243,12 +317,37 @@
         throw new AssertionError("the list shows no " + name);
     }
 
+    /** Adds a condition of the device with its screen's default choices; the condition as the backend holds it. */
+    private JsonObject addCondition(String mac, int type) {
+        Map<String, JsonObject> before = statesById(type);
+        Activity scene = sceneScreen(mac, type);
+        tapText(scene.getWindow().getDecorView(), "完成");
+        settle();
+        // The new condition joins the earlier ones, at the end and under an id of its own.
+        JsonArray saved = conditions(type);
+        assertEquals(mac, before.size() + 1, saved.size());
+        JsonObject added = saved.get(saved.size() - 1).getAsJsonObject();
+        assertTrue(mac, !before.containsKey(conditionId(added)));
+        return added;
+    }
+
+    /** Sets the air box's first reading, the temperature, to 大于 the value on its setting screen. */
+    private void setTemperatureOver(Activity airBox, String value) {
+        tap(airBox, R.id.relative_layout_1);
+        ShadowActivity.IntentForResult toSetting = shadowOf(airBox).getNextStartedActivityForResult();
+        AirBoxSceneSettingAct setting = Robolectric.buildActivity(AirBoxSceneSettingAct.class, toSetting.intent).setup().get();
+        turnTo(setting, R.id.air_box_wheel_1, "大于");
+        turnTo(setting, R.id.air_box_wheel_2, value);
+        tap(setting, R.id.tv_right);
+        shadowOf(airBox).receiveResult(toSetting.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
     /** The condition's screen as the scene's details open it to change the condition. */
     private Activity editScreen(JsonObject condition, int type) {
         // The condition is stored under FILE_INFO_SCENE_CONTENT, and the intent comes from
         // DeviceIntentUtils by product key. INTENT_SCENE_MODIFY together with the condition id
-        // makes the save change that condition in place, which the single-condition reads in the
-        // switch test confirm.
+        // makes the save change that condition in place, which the tests of reopened conditions
+        // check by its id.
         SceneModeCondition mode = JsonUtils.jsonToBean(condition.toString(), SceneModeCondition.class);
         MyAppUtils.saveFileInfo(RuntimeEnvironment.getApplication(), mode, "FILE_INFO_SCENE_CONTENT");
         Intent intent = com.cymelin.userclient.utils.DeviceIntentUtils.INSTANCE.toDeviceIntent(RuntimeEnvironment.getApplication(), mode.getProductKey(), type, 0)
@@ -295,6 +394,21 @@
         return JsonUtils.jsonToBean(condition.get("deviceState").getAsString(), JsonObject.class);
     }
 
+    /** The device states of a part of the scene by the ids of their conditions. */
+    private Map<String, JsonObject> statesById(int type) {
+        // The states are compared parsed, so the order of their keys does not matter.
+        Map<String, JsonObject> states = new LinkedHashMap<>();
+        for (JsonElement condition : conditions(type)) {
+            states.put(conditionId(condition.getAsJsonObject()), state(condition.getAsJsonObject()));
+        }
+        return states;
+    }
+
+    /** The condition's id as text, which is all a comparison needs. */
+    private static String conditionId(JsonObject condition) {
+        return String.valueOf(JsonUtils.jsonToBean(condition.toString(), SceneModeCondition.class).getSceneModeConditionsId());
+    }
+
     private SmartDevice device(String mac) {
         // Searches every category of the house's device list (type=0) and fails the test if no
         // device has the MAC.
